Coverage data reaches the .ec file only when destroy runs. If the app process is killed before that, the file init created stays empty and the whole session's coverage is lost. Add a public save() method that can be called repeatedly between init and destroy to write the coverage collected so far to the same file, without uploading. destroy must keep writing and uploading as it does now.

At present init creates an empty file and destroy is the only method that puts execution data into it. Writing and uploading are tied together: the upload call sits directly after out.close() inside destroy's finally block. A caller who wants the data on disk earlier has no way to get it except by calling destroy, which also starts a transfer. On a mobile platform the process can end without any orderly shutdown, and then all that remains is the empty file.

I want a save method that performs the write half alone. The cleanest route is to let the existing body become a private helper, writeExecutionData, that both save and destroy call, with the upload moved up into destroy. A flag parameter on destroy would also work, but a method named destroy that is called many times and sometimes does not finish anything reads badly. Copying the stream handling into a second method would leave two versions of the same write to keep in step.

The helper has to tell destroy whether to upload. Today the upload starts exactly when out is non-null and close does not throw, even if the write itself went wrong after the file was opened. I keep that condition by setting closed to true right after out.close() and returning it. If init never ran, ecFileName is null, out stays null, the close branch is skipped and the helper returns false, so there is still no upload. The upload also still begins only after the close.

Take a session where 1200 bytes of execution data exist halfway through and 1500 at the end. Under the present lines, a kill at the halfway point leaves a file of 0 bytes. With save called just before it, the file holds the 1200 bytes and nothing is sent. If the session instead runs to its end, destroy replaces those 1200 bytes with the full 1500 and starts one upload, the same outcome as today. This relies on each write overwriting the file and on the counters not being reset, so a later write contains everything an earlier one did; I state that in the method's comment, because callers depend on it.

Periodic saves will probably come from a timer or another thread, so I make the helper synchronized; otherwise two overlapping writes could mix in one file. That does not cover a save made after destroy, which could truncate the file during its upload, so the comment limits save to the time before destroy. The class comment also needs updating, since it names destroy as the only writer. A test should pin down that save fills the file without starting an upload, that a second save replaces the first, and that destroy after a save still uploads once.

@@ -1,9 +1,10 @@
 /*
  * Writes JaCoCo coverage data to a timestamped .ec file on external storage and uploads it over
  * SFTP in the background. init builds the file name from the current time, stores it in ecFileName
- * and creates the empty file. destroy then overwrites that file with the agent's execution data,
- * closes it and starts the upload. init must run before destroy, because destroy opens ecFileName,
- * which stays null until getJacocoFileName sets it.
+ * and creates the empty file. save overwrites that file with the agent's execution data so far and
+ * can run any number of times. destroy writes the data one last time, closes the file and starts
+ * the upload. init must run before save and destroy, because both open ecFileName, which stays null
+ * until getJacocoFileName sets it.
  */
 package com.zenvetia.staffapp.main.jacoco;
 
@@ -33,7 +34,26 @@
     }
   }
 
+  /**
+   * Writes the coverage collected so far to the file without uploading it, so that the data
+   * survives if the process is killed before destroy runs. The agent's counters are not reset, so
+   * every later write still holds the whole session. Call it only between init and destroy.
+   */
+  public void save() {
+    writeExecutionData();
+  }
+
   public void destroy() {
+    // The upload starts only after close, so it sends a file whose bytes have been flushed.
+    if (writeExecutionData()) {
+      uploadToFtp();
+    }
+  }
+
+  // Returns true if the file was opened and closed again. Synchronized so that a save on another
+  // thread cannot write to the file at the same time.
+  private synchronized boolean writeExecutionData() {
+    boolean closed = false;
     OutputStream out = null;
     try {
       // Passing false opens the file for overwriting, not appending, so each dump replaces the
@@ -50,13 +70,13 @@
       if (out != null) {
         try {
           out.close();
-          // The upload starts only after close, so it sends a file whose bytes have been flushed.
-          uploadToFtp();
+          closed = true;
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     }
+    return closed;
   }
 
   private String getJacocoFileName(){
